Every request this connector sends goes out as a POST, whatever the caller needs. The constructor's own comment even says a GET request should pass a null body, yet no caller can actually ask for anything but POST. Callers should be able to choose the HTTP method of a request. Today's constructors must keep sending POST exactly as they do now. A missing method should be reported as a NetException instead of being passed down to the connection manager. The comments should say which method each constructor uses.

The connector sends every request through `connectionManager.placeRequest` with a hard-coded `MethodType.POST`. Everything else in that call except the fixed request id 101 and an empty `RequestParam` comes from the caller: context, API, body, listener and header options. Apart from those fixed values, the method is the one part of the request a caller cannot influence. The javadoc on both constructors invites GET requests with "If the format of request if GET, input null." That text implies the body decides the method, but the body has no effect on it, and a null body is simply posted. This is a real gap between what the comments promise and what the code does, and it is the thing to close.

One option is to infer the method from the body: null body means GET, anything else means POST. I am not taking it. The service manager builds a `requestBody` and passes it to the five-argument constructor. Whether that value can ever be null probably varies by API. Inference could therefore silently turn some existing POSTs into GETs against a server that expects POST. The request method is part of the protocol with the server, so it must not change under existing callers.

Instead I make the method an explicit argument. A new constructor takes a `MethodType` between `isHttps` and the listener and holds the whole request-building body that the six-argument constructor has today. The six-argument constructor becomes a one-line delegation passing `MethodType.POST`. The five-argument constructor already delegates to it with `true`, so both existing entry points end up with exactly the POST they send today. `new HttpConnector(mContext, api, header, requestBody, responselistener)` compiles and behaves as before.

Placing the parameter before the listener keeps the listener last, as in the existing signatures. The new seven-argument signature cannot collide with the six-argument one, so overload resolution for current callers is unaffected. I keep the `isHttps` parameter flowing through unchanged. I do not touch the surrounding logic: the `Accept` header, the header copy loop, the request id 101, and the `requestId == 0` cancellation all stay as they are.

A null method is the one new edge case. Passed straight to `placeRequest`, it would probably fail somewhere inside the connection manager with an unrelated exception. The outer `catch (Exception e)` would then report it as `ERR_CLIENT_UNEXPECTED` with no useful message. I check it first inside the `try`, using `Util.isNull` as the existing connection-manager check does. I throw a `NetException` with code `ERR_CLIENT_UNEXPECTED` and the message "Request method was not specified". That exception is caught by the existing `catch (NetException e)` and rethrown in the same shape as the uninitialized-manager case, so callers see the usual exception type.

I do not validate body against method, for example rejecting a body on GET. That would require knowing which `MethodType` values exist and how the connection manager treats a body for each. Instead, the javadoc on the new constructor says to pass null as the body for body-less requests such as GET. The comments on the old constructors are corrected to say they send a POST with the given body. The six-argument constructor's comment also gains the missing `isHttps` description.

Two examples show the effect. Take API "/v1/x", an empty header map and body `"{}"`. With the five-argument constructor, today's lines place a POST to "/v1/x" with body `"{}"` and an `Accept` of `application/json`. The new lines place the identical request through the delegation chain. Now take the same API with body null and a caller who wants GET. Today it is impossible: the request goes out as POST with a null body. With the new constructor and a GET method value, `placeRequest` receives that method and the null body.

A test should pin down three things. Both old constructors must still hand `MethodType.POST` to the connection manager. The new constructor must forward whatever method it is given unchanged. A null method must raise a `NetException` whose code is `ERR_CLIENT_UNEXPECTED`, without any request being placed. The rest, including the cancellation callback when `placeRequest` returns 0, should behave identically for all three constructors.

@@ -49,11 +49,11 @@
 	
 
 	/**
-	 * Initializes the network connector with HTTPS
+	 * Initializes the network connector with HTTPS for a POST request
 	 * @param   context			any activity if we want to popup, otherwise just use application context
 	 * @param   API				request API
 	 * @param   header			HashMap of header items
-	 * @param 	bodyData		body data. If the format of request if GET, input null.
+	 * @param 	bodyData		body data of the POST request
 	 * @param   listener  		IOnResponseListener 
 	 * @throws NetException
 	 */
@@ -68,11 +68,13 @@
 	}
 
 	/**
-	 * Initializes network connector
+	 * Initializes network connector for a POST request
 	 * @param   context			any activity if we want to popup, otherwise just use application context
 	 * @param   API				request API
 	 * @param   header			HashMap of header items
-	 * @param 	bodyData		body data. If the format of request if GET, input null.
+	 * @param 	bodyData		body data of the POST request
+	 * @param   isHttps			"true" to use https connection mode
+	 * 							"false" to use http connection mode
 	 * @param   listener  		IOnResponseListener 
 	 * @throws NetException
 	 */
@@ -84,7 +86,37 @@
 			boolean isHttps,
 			IOnResponseListener listener)
 		throws NetException{		
+			this(context, API, header, bodyData, isHttps, MethodType.POST, listener);
+	}
+
+	/**
+	 * Initializes network connector with the given request method
+	 * @param   context			any activity if we want to popup, otherwise just use application context
+	 * @param   API				request API
+	 * @param   header			HashMap of header items
+	 * @param 	bodyData		body data. For a request that carries no body, such as GET, input null.
+	 * @param   isHttps			"true" to use https connection mode
+	 * 							"false" to use http connection mode
+	 * @param   method			HTTP method of the request
+	 * @param   listener  		IOnResponseListener 
+	 * @throws NetException
+	 */
+	HttpConnector(
+			Context context, 
+			String API, 
+			HashMap<String, String> header, 
+			String bodyData, 
+			boolean isHttps,
+			MethodType method,
+			IOnResponseListener listener)
+		throws NetException{		
 			try {
+				if(Util.isNull(method)) {
+					throw new NetException(
+							-1,
+							NetException.ERR_CLIENT_UNEXPECTED,
+							"Request method was not specified");
+				}
 				ConnectionManager connectionManager = ConnectionManagerFactory.getInstance(TAG);
 				if(Util.isNull(connectionManager)) {
 					throw new NetException(
@@ -102,7 +134,7 @@
 				long requestId = connectionManager.placeRequest(
 						context, 
 						101,
-						MethodType.POST,
+						method,
 						API,
 						requestParam,
 						bodyData,
